When the SUUID sync finishes, or the app targets and runs on API 30 or later, polling stops but the timer behind it is never shut down. Its background thread stays alive for the whole process, and the manager keeps holding the timer and task as if they were still running. Calling start a second time also leaves the first timer polling next to the new one. Each round of polling should fully release its timer once it is done. A repeated start should replace the earlier polling rather than run alongside it.

The polling task calls a bare `cancel()` in three places: on the API 30+ early exit, after a successful sync, and in the catch block. The comment on TimerManager's `cancel` says it is called from inside the task. That is not what happens. The call is written inside an anonymous subclass of TimerTask, and TimerTask has its own `cancel()`. Java resolves an unqualified method name to the innermost class that declares a member with that name, so all three calls reach `TimerTask.cancel()`, not the manager's method.

`TimerTask.cancel()` only marks the task so that it is not scheduled again. The Timer object is untouched. A `java.util.Timer` created with `new Timer()` owns a non-daemon background thread, and while the Timer is still referenced, that thread only ends when `Timer.cancel()` is called. So after a successful sync the task stops ticking, but the thread sits idle for the rest of the process. The `timer` and `timerTask` fields also stay non-null and point at a dead task.

For example, suppose the permission check passes on the first tick, 30 s after `start`, and the SD card already holds a non-empty SUUID. Today `sdCardSuuid` gets that value and the task cancels itself, but the manager still holds a live Timer with its thread parked. With the fix, the same tick stores the same value, then cancels both the task and the timer. The thread ends after that run, and both fields become null. The API 30+ case behaves the same way on its first tick. Today it leaves the thread behind; afterwards it releases it.

A second problem sits in `start` itself. It assigns a fresh Timer and task to the fields without touching whatever was there before. DnGlobalVariableParams calls `start(context)`. If that path runs more than once, the earlier timer keeps polling on its own. Only the newest one is reachable through the fields, so the manager's `cancel()` can never reach the older ones.

The obvious fix is to qualify the calls as `TimerManager.this.cancel()`. That is not enough. The manager's `cancel` works on whatever the fields hold at that moment. Once start can be called again, a task belonging to an older timer could tear down the newer timer and leave its own running. A task therefore has to stop the timer that actually runs it. So `start` keeps its new Timer in a final local, and the task calls a private helper. The helper cancels that task and that timer, and clears each field only if the field still refers to them. Calling `Timer.cancel()` from inside a running task is allowed; the current run finishes and no further run happens. The helper's name is not declared by TimerTask, so an unqualified call from the task resolves to the manager, and the same shadowing trap does not come back.

`start` now begins by calling the manager's `cancel()`, so a repeated start replaces the old polling instead of running beside it. The outer catch in `start` keeps calling `cancel()`. That call is outside the anonymous class and already reaches the manager's method. I also make the manager's `cancel` call `timerTask.cancel()` before dropping the reference, so a cancelled task never runs again, even if its timer were somehow still alive. The javadoc on `cancel` currently describes a caller that never actually reaches it, so I rewrite it to say what the method now guarantees.

The fields are read and written from the caller's thread in `start` and from the timer thread in the task. I make `start`, `cancel` and the helper synchronized on the manager. `start` calls `cancel` while holding the lock, which is fine because Java monitors are reentrant. There is no lock cycle with the timer. `Timer.cancel()` takes the timer's internal queue lock only briefly, and the timer thread does not hold that lock while it runs a task. So a task blocking on the manager's monitor cannot stall a `start` that is cancelling its timer.

The rest of the behaviour stays as it is: the 30-second first delay and period, the target-version fallback of 26, and the retry when permission or the SD card is missing. The empty and non-empty card branches keep writing and storing exactly what they did before. So does the catch, which still ends polling on any error. The only change is that ending polling now also releases the thread. The public `getInstance`, `start(Context)` and `cancel()` keep their signatures, so the caller compiles and behaves as before.

A test should pin down several things. After the sync tick, the manager's timer field is null and the timer rejects new schedules. After the API 30+ exit, the same holds. Calling start twice leaves exactly one active timer, and the first task never runs again. When an old task finishes after a newer start, the newer timer and task stay in place. Calling `cancel()` with nothing running still does nothing.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * Called from inside the task itself to stop further runs. With no timer running, it does
-     * nothing.
+     * Stops the running timer and drops its task, so no further runs happen and the timer thread
+     * ends. With no timer running, it does nothing.
      */
-    public void cancel(){
+    public synchronized void cancel(){
 
         if (timer!=null){
             timer.cancel();
@@ -49,15 +49,39 @@
         }
 
         if (timerTask!=null){
+            timerTask.cancel();
             timerTask=null;
         }
 
     }
 
-    public void start(final Context context){
+    /**
+     * Called from inside a task to stop the timer that runs it. The held references are cleared
+     * only if they still belong to that timer, so an older task never stops a newer timer.
+     */
+    private synchronized void finish(Timer owner, TimerTask task){
+
+        task.cancel();
+        owner.cancel();
+
+        if (timer==owner){
+            timer=null;
+        }
+
+        if (timerTask==task){
+            timerTask=null;
+        }
+
+    }
+
+    public synchronized void start(final Context context){
         try{
 
-            timer = new Timer();
+            // A repeated start replaces the running timer instead of leaving it polling alongside.
+            cancel();
+
+            final Timer ownTimer = new Timer();
+            timer = ownTimer;
 
             timerTask = new TimerTask() {
                 @Override
@@ -77,7 +101,7 @@
 
                     // Targeting and running on API 30+ needs no SD card SUUID sync
                     if (targetSdkVersion >= Build.VERSION_CODES.R && sdkInt >= Build.VERSION_CODES.R) {
-                        cancel();
+                        finish(ownTimer, this);
                         return;
                     }
 
@@ -102,18 +126,18 @@
                                 DnLogUtils.d("DnSdk TimerManager obtain SdCardSuuid:" + cachedSuuidValue);
                                 DnGlobalVariableParams.getInstance().sdCardSuuid=cachedSuuidValue;
                             }
-                            cancel();
+                            finish(ownTimer, this);
                         }
                     }catch (Throwable ignored) {
                         // Any error ends polling instead of retrying.
-                        cancel();
+                        finish(ownTimer, this);
                     }
                 }
             };
 
             // Delay and period are in milliseconds: the first run comes after 30 s, then every 30
             // s.
-            timer.schedule(timerTask, 30 * 1000,30 * 1000);
+            ownTimer.schedule(timerTask, 30 * 1000,30 * 1000);
 
         }catch (Throwable e){
 
